The special-topic search results list gives the user no feedback when nothing comes back. If the search key matches no topics, the list just stays blank. If the first load or a pull-to-refresh fails, the error is swallowed and the list is cleared to blank in exactly the same way. A failed "load more" looks the same as reaching the last page. Users can't tell "no results" from "something went wrong", so they don't know whether retrying makes sense. Show a short message for an empty search result and for a failed load.

Today the refresh callback's get() sleeps, resets currentPage to 1 and assigns newList from getlistHashMap(). Its catch block is empty. getlistHashMap() wraps any service exception in a RuntimeException, so a failed call simply leaves newList as it was. After a previous update() that is an already-cleared list. update() then clears commSpecialInfos, finds newList empty and calls onRefreshComplete(). A search that truly has no matches goes down exactly the same path. Both cases end as an empty list with nothing said.

The scroll side has the same blind spot in a smaller form. On failure, get() steps currentPage back and clears newList. update() then sees an empty newList and calls onScrollComplete(0), the same call it makes when a page simply comes back empty. The widget therefore probably shows whatever it shows for "nothing more", although the real cause was an error and the page would be worth fetching again.

To separate the cases I need the background half of each load to record whether the service call went through, so that the UI half can act on it. I'll keep two flags, refreshFailed and scrollFailed, as volatile booleans. get() probably runs off the main thread and update() on it, and volatile is the cheapest way to make the write visible. I keep them separate rather than sharing one flag. Nothing I can rely on guarantees that a refresh and a scroll never overlap in the queue, and a shared flag would let one load's result leak into the other's message.

For the refresh, I set refreshFailed to true before the sleep and back to false right after getlistHashMap() returns. The existing catch block is left as it is. Any exception, whether from the sleep or from the service, skips the reset, so the flag reads true in update(). For the scroll, the catch already exists and does real work. I reset scrollFailed after a successful call and set it to true as the first statement of the catch, ahead of currentPage-- and newList.clear(). That way the flag is set even if something later in the catch goes wrong.

For the message I use a plain Toast from the platform. It needs no new layout or view, and it does not depend on whether the pull-to-refresh list supports an empty view, which I would otherwise still have to check. The texts are literals because the change adds no resources. The refresh update() shows a "load failed" message when refreshFailed is set. Otherwise it shows "no matching topics" when commSpecialInfos is empty after the merge. A failure always leaves the list empty, because update() clears it first, so checking the failure before the emptiness is what keeps the two messages apart. The scroll update() still calls onScrollComplete(0) as before, and shows its own message only when scrollFailed is set. An ordinary empty page stays silent so the widget's end-of-list behaviour is left untouched.

Two examples show the difference. Take a key that matches nothing, so the service returns an empty list for page 1. Now the list goes blank silently. With the change, refreshFailed ends false, commSpecialInfos is empty, and the "no matching topics" toast appears. Now take a service that throws on page 1. Today the result is the same blank list. With the change, refreshFailed stays true and the "load failed" toast appears instead. If a scroll request for page 3 throws, currentPage goes back to 2 as before and onScrollComplete(0) is still called, but a "load more failed" toast now follows. If page 3 simply comes back empty, nothing extra is shown.

The ordering of existing calls does not change. onRefreshComplete() still runs before the new check, dialog.dismiss() still closes the dialog after the first load, and the comment above the refresh call still holds, since the catch still drops the exception. I add a short comment saying the flag is deliberately left set on that path. The only new import is android.widget.Toast.

A test should pin down that a thrown service call on refresh yields the failure message and not the empty-result one. It should check that an empty but successful page 1 yields the empty-result message. It should also check that a successful scroll after a failed one clears scrollFailed, so no stale failure message shows up.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.app.minutes.adapter.ProjectAdapter;
 import com.app.minutes.data.minutesCrudService;
@@ -47,6 +48,12 @@
 	private ProgressDialog dialog;
 	private AbHttpQueue mAbHttpQueue = null;
 	private int currentPage = 1;
+	/**
+	 * Set by the background half of a load when the service call fails, and read by the
+	 * matching update() to tell a failed load apart from an empty result.
+	 */
+	private volatile boolean refreshFailed = false;
+	private volatile boolean scrollFailed = false;
 	final static int SCROLL_ACTION = 0;
 	minutesCrudService mService;
 	String lectureKey;
@@ -109,15 +116,25 @@
 							newList.clear();
 						}
 						abPullToRefreshListView.onRefreshComplete();
+						// Tell the user why the list is empty instead of leaving it blank.
+						if (refreshFailed) {
+							Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+						} else if (commSpecialInfos.isEmpty()) {
+							Toast.makeText(getActivity(), "没有找到相关专题", Toast.LENGTH_SHORT).show();
+						}
 					}
 		
 					public void get() {
 						try {
+							// Assume failure until the service call returns, so an exception
+							// dropped by the catch below is still reported by update().
+							refreshFailed = true;
 							Thread.sleep(1000);
 							currentPage = 1;
 							// An exception thrown here is dropped, so newList keeps its previous
 							// value, which update() emptied after the last load.
 							newList=getlistHashMap();
+							refreshFailed = false;
 						} catch (Exception e) {
                             
 						}
@@ -138,6 +155,9 @@
 							abPullToRefreshListView.onScrollComplete(1);
 						} else {
 							abPullToRefreshListView.onScrollComplete(0);
+							if (scrollFailed) {
+								Toast.makeText(getActivity(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 		            public void get() {
@@ -147,7 +167,10 @@
 		            		  currentPage++;
 							Thread.sleep(1000);
 							newList=getlistHashMap();
+							scrollFailed = false;
 						} catch (Exception e) {
+							// Remember the failure so update() can tell it apart from the last page.
+							scrollFailed = true;
 							currentPage--;
 							newList.clear();
 						}
